Code that uses CrystalSnippetType11 cannot find out when its active selection changes. The click listener runs before the flag flips, and a call to toggleActiveSelection from outside tells nobody. Let callers optionally be told, with the bound data and the new state, whenever a toggle really switches the selection, after the icon is rebound. Existing click listeners and callers should behave as they do today.

The comment on the click handler states the limit plainly: the listener runs before the toggle, so it sees the selection as it was before the click. An owner that keeps a count of selected snippets has to guess the result by inverting hasDataActiveSelection itself, which repeats the rule inside toggleActiveSelection. Clicks are also not the only route. CrystalSnippetType11VR calls toggleActiveSelection on the item view directly, and that path only writes the flag and rebinds the icon, so no observer hears of it.

Reordering the click handler so that the listener runs after the toggle would be the shortest fix, but it would change what every existing listener reads, and it would still miss direct calls. Adding a second method to ClickListener is also possible. However, any implementer written in Java might then have to supply it, depending on how the build compiles interface defaults. I prefer a nullable function property on the view, null by default and invoked from toggleActiveSelection, because both routes pass through that function. The constructor and the interface stay as they are.

The notification should mean that the selection really switched, not merely that the function ran. I therefore read the flag before and after the write and compare the two as plain booleans, with null counting as unselected. Take a bound object whose flag is true and a call without an argument. Today the flag becomes false, the icon is rebound and nothing else happens; with the new lines the callback also receives that object and false. If the flag is true and the argument is true, the flag keeps its value and the callback stays silent. A null flag with no argument stays null, so that is silent too, and so is null set to an explicit false.

The callback goes last, after updateSelectedIcon, so an observer that inspects the view finds the icon already matching the flag. I take currentData into a local value first, so the object that was toggled is the object reported, even if the callback binds different data to the view. A callback may call toggleActiveSelection again with an explicit value: once the flag already has that value, nothing further is reported, so such a call settles. A callback that toggles without an argument would recurse, and the caller has to avoid that. With no data bound, the icon is still rebound and the callback is not called.

Item views are probably recycled, so the property can outlive one binding; passing the data along lets an observer tell which item changed. Tests should pin down that a click calls the existing listener with the old state and then the callback with the new one. They should also check that a direct toggle reports exactly once, that repeating the same explicit value reports nothing, and that a view without data stays silent. The comments on the click handler and on toggleActiveSelection need to mention the callback as well.

@@ -44,6 +44,13 @@
      */
     var currentData: CrystalSnippetType11Data? = null
 
+    /**
+     * Called after toggleActiveSelection has switched the selection and rebound the icon, whether
+     * the toggle came from a click or from a direct call. Receives the toggled data and its new
+     * state. It is not called when the selection keeps its value or when no data is bound.
+     */
+    var onActiveSelectionChanged: ((snippetData: CrystalSnippetType11Data, isActive: Boolean) -> Unit)? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -62,7 +69,8 @@
         stripsContainer = findViewById(R.id.strips_container)
 
         // The listener runs before the toggle, so it sees the selection state as it was before
-        // this click. With no data bound, only the icon is rebound.
+        // this click; onActiveSelectionChanged reports the state after it. With no data bound,
+        // only the icon is rebound.
         setOnClickListener {
             currentData?.let {
                 crystalSnippetType11Interaction?.onCrystalSnippetType11Clicked(it)
@@ -74,10 +82,16 @@
 
     /**
      * A non-null argument sets the flag directly. Null flips it, e.g. true becomes false. The icon
-     * is rebound even when no data is bound.
+     * is rebound even when no data is bound. onActiveSelectionChanged is called last, and only if
+     * the selection really switched.
      */
     fun toggleActiveSelection(newActiveSelectionValue: Boolean? = null) {
-        currentData?.let {
+        // Kept locally so that the reported object is the toggled one, even if the callback
+        // binds other data.
+        val toggledData = currentData
+        val wasActive = toggledData?.hasDataActiveSelection == true
+
+        toggledData?.let {
             if (newActiveSelectionValue != null) {
                 it.hasDataActiveSelection = newActiveSelectionValue
             } else {
@@ -87,6 +101,12 @@
         }
 
         updateSelectedIcon()
+
+        // A null flag counts as unselected here, so going from null to false is not a change.
+        val isActive = toggledData?.hasDataActiveSelection == true
+        if (toggledData != null && isActive != wasActive) {
+            onActiveSelectionChanged?.invoke(toggledData, isActive)
+        }
     }
 
     fun updateSelectedIcon() {
